When an edge carrying several labels is replaced by a chain of edges, its labels are always handed out over the whole chain. Labels that belong together, such as a name with its multiplicity, can end up apart. Callers should be able to ask that such labels stay together on one central edge of the chain. Off by default; edges with a single label behave as today.

For an edge with a link list, the present code knows two outcomes. If the link has exactly one edge, that edge takes over the label list object as it is. In every other case the whole link goes to distributeLabels as an array, and the caller has no say in it. As its name and the comment above the branch suggest, that method spreads the labels over the edges of the link, so two labels meant to be read as a unit can probably land on different segments. Nothing on the handler lets anyone ask for something else.

I want a boolean property on the handler, false at first, which is consulted only where the link is about to be distributed. When it is on, the complete list goes to one edge of the link, in the same manner as the one-edge case: the same ArrayList is stored in the edgeLabels map under the chosen edge. That keeps the order of the labels and needs no new data structure. Changing distributeLabels itself would be the wrong place, because it may serve other paths as well. A setter also suits the callers better than a new constructor parameter: OrthogonalLayouter creates the handler from just the label map, and OrthogonalGridLayouter calls handleSubdivision on whatever handler it finds, so both go on working unchanged.

For the target I take the middle edge, at index (length - 1) / 2. Take three labels and a link of four edges, e0 to e3. Today distributeLabels receives all four edges and decides for each label. With the property on, the index is 3 / 2 = 1, so e1 gets the list with all three labels. With five edges the index is 2, the true centre. With the property off, both inputs still reach distributeLabels exactly as now.

Two conditions limit the new path. A lone label has nothing to be kept together with, and moving it to the middle could only override a placement that distributeLabels probably respects, so lists of size one stay on the present path. An empty link has no middle edge to index, so I require more than one edge; an empty link still reaches distributeLabels with an empty array. The price of the option is that several labels with different preferred placements all end up at the centre, which the setter's documentation should say outright.

A test should pin down the default first: with the property untouched, several labels on a multi-edge link are still distributed. With it on, it should check links of two, four and five edges, expecting indices 0, 1 and 2, the identical list object under that edge, and no change for a single label. One thing still has to be checked: later subdivisions of the chosen edge are probably handled by inherited code, which may spread the labels again, so I promise the behaviour only for handleSubdivision.

@@ -28,12 +28,32 @@
  */ 
 public class LabelSubdivisionHandler extends EdgeLabelSubdivisionHandler {
 
+	/** Whether several labels of one edge stay on a single replacement edge. */
+	private boolean keepLabelsTogether = false;
+
 	/**
 	 * The map goes from an edge to an ArrayList of LabelLayoutData, which handleSubdivision reads
 	 * and rewrites.
 	 */
 	public LabelSubdivisionHandler(EdgeMap edgeLabelMap) {
 		this.edgeLabels = edgeLabelMap;
+	}
+
+	/**
+	 * Specifies whether handleSubdivision keeps all labels of an edge together on the middle edge
+	 * of its link instead of distributing them over the link. The preferred placements of the
+	 * labels do not influence the choice of that edge. Edges with a single label are not affected.
+	 * By default this is disabled.
+	 */
+	public void setKeepLabelsTogether(boolean keepLabelsTogether) {
+		this.keepLabelsTogether = keepLabelsTogether;
+	}
+
+	/**
+	 * Returns whether handleSubdivision keeps all labels of an edge together.
+	 */
+	public boolean isKeepLabelsTogether() {
+		return keepLabelsTogether;
 	}
 
 	public void initialize(PlanarInformation information, DataProvider provider) {
@@ -70,6 +90,11 @@
 				if (linkList.size() == 1) {
 					// A one-edge link takes over the same list object instead of a copy.
 					this.edgeLabels.set(linkList.firstEdge(), labelLayoutDatas);
+				} else if (keepLabelsTogether && labelLayoutDatas.size() > 1 && linkList.size() > 1) {
+					// The middle edge takes over the whole list. If the number of edges is even,
+					// this is the last edge of the first half.
+					Edge[] linkEdges = linkList.toEdgeArray();
+					this.edgeLabels.set(linkEdges[(linkEdges.length - 1) / 2], labelLayoutDatas);
 				} else {
 					distributeLabels(edge, linkList.toEdgeArray());
 				}
